The thread-rule tests leave real gaps. The helper that runs work on a worker thread drops anything the worker throws. An assertion made on the worker therefore can never fail the test, and any worker-side check has to be carried back by hand. Several rules also have no direct check: that runningOnUiThread is false off the main looper, that postOnUiThread from another thread runs the task on the main looper only once it is idled, that posted tasks keep their order, and that runOnUiThread's inline run happens on the caller's thread. These should be pinned down so a regression fails loudly.

The onOtherThread helper starts a thread and keeps idling the main looper until the thread ends. That lets workers finish when they block on work posted to the UI thread. The helper never looks at how the worker finished, though. An AssertionError or any other exception thrown inside the task reaches the thread's default uncaught handler, gets printed, and is lost. The helper then returns normally and the test passes. The checkUiThread test works around this by catching the IllegalStateException into an AtomicReference and asserting on the test thread. That is a sign the helper is not safe to assert through.

I want the helper to report worker failures itself. Before starting the thread I install an uncaught exception handler that stores the throwable in an AtomicReference. Once the idle-and-join loop ends, a stored throwable is rethrown as an AssertionError with the original as its cause, so the stack trace still points into the worker. I choose an AssertionError over a checked wrapper because the helper's signature only declares InterruptedException. An AssertionError is what JUnit reports as a failure, and it does not force a change to any caller's throws clause. The handler runs on the worker before it terminates. The loop only exits once isAlive is false, so the stored value is visible to the test thread, and the AtomicReference makes that explicit anyway. The javadoc line of the helper needs a short addition saying that it rethrows.

Take a worker that runs assertFalse(true). Today onOtherThread returns, nothing is rethrown, and the test goes green. With the handler in place, failure holds that AssertionError and the helper throws a new AssertionError, "worker thread failed", caused by it, so the test goes red. A task that completes normally leaves failure null, and the helper behaves exactly as before. The existing checkUiThread test catches its exception inside the task, so it sees no difference. I leave that test as it is rather than loosening it.

With a trustworthy helper I can add a direct test of runningOnUiThread. Today it is only exercised as the callable handed to runOnUiThreadBlockingNoException. That shows true on the UI thread, but nothing shows that it ever returns false. The new test asserts true on the test thread, which Robolectric makes the main looper's thread. It then runs assertFalse(ThreadUtils.runningOnUiThread()) inside onOtherThread. If runningOnUiThread wrongly returned true on the worker, the assertion would fail there, and the new helper would carry that failure out.

postOnUiThread is only tested from the UI thread, where it must post rather than run inline. Calls from other threads are its more common use, and there the promise is that the task ends up on the main looper's own thread. I mirror the existing runOnUiThread_fromAnotherThread test. A worker posts a task that records Thread.currentThread(), and the test joins it with a plain join. onOtherThread is the wrong tool here, because its idling would run the task before I could check that it was still pending. After the join the recorded thread must still be null. After idling it must equal Looper.getMainLooper().getThread(). If postOnUiThread ran the task synchronously on the worker, the first check would see the worker thread instead of null.

Order of posted tasks is the next gap. The existing runsNow test posts a single task, so it cannot tell a FIFO queue from anything else. I add a test that posts "first", "second" and "third" from the UI thread. It checks that the list is still empty before idling, since none of them may run inline, and that idling yields exactly [first, second, third]. Today no test would notice if the tasks came out reversed. With this test, a reversal turns [first, second, third] into [third, second, first] and fails the equality.

The runsNow test shows that runOnUiThread runs inline on the UI thread, but only by the contents of a list. It does not show which thread the task ran on. I extend that test with a second inline call that records Thread.currentThread() and assert that the recorded thread is the test thread itself. An implementation that handed the work to some other thread and waited would keep the list assertions passing while breaking the promise that the call runs "now" on the calling UI thread. The new check catches that.

The one edge case I have to mind is the order test running against a looper that still holds work from an earlier test. Robolectric resets the main looper between tests, so the queue should start empty. Checking that the list is empty before idling also guards against an implementation that runs some posts inline. The cross-thread post test relies on thread.join() alone, not on idling, so it cannot hang. The worker only posts and returns.

None of this touches ThreadUtils or any name outside the test. The only supporting change is a static import of assertFalse next to the other assertions. All calls stay within what the file already uses: postOnUiThread, runOnUiThread, runningOnUiThread, Thread, AtomicReference and the Robolectric looper shadow. The existing assertions all stay as they are. The helper only becomes stricter, and only when a worker fails.

@@ -8,6 +8,7 @@
 package com.norsavex.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
 
-    /** Runs the task on a new thread and waits for it, keeping the main looper running meanwhile. */
+    /**
+     * Runs the task on a new thread and waits for it, keeping the main looper running meanwhile,
+     * then rethrows anything the task threw.
+     */
     private static void onOtherThread(Runnable task) throws InterruptedException {
         // A plain join would hang for a worker that blocks on a task posted to the main looper,
         // because nothing would run that task.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task);
+        // An assertion or exception on the worker would otherwise only reach the default handler
+        // and leave the test passing, so it is kept and rethrown below.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // Each pass idles the looper, then waits at most 10 ms, so posted work keeps running until
         // the worker ends.
         while (thread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
+        }
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("worker thread failed", e);
         }
     }
 
@@ -55,6 +67,13 @@
     }
 
     @Test
+    public void runningOnUiThread_trueOnlyOnTheMainLooper() throws Exception {
+        assertTrue(ThreadUtils.runningOnUiThread());
+        // onOtherThread rethrows a failed assertion from the worker, so this check counts.
+        onOtherThread(() -> assertFalse(ThreadUtils.runningOnUiThread()));
+    }
+
+    @Test
     public void runOnUiThread_runsNowOnTheUiThread_postOnUiThreadAlwaysPosts() {
         List<String> order = new ArrayList<>();
         ThreadUtils.postOnUiThread(() -> order.add("posted"));
@@ -65,6 +84,24 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("run", "posted"), order);
+
+        // The inline run happens on the calling thread itself, not handed off elsewhere.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        ThreadUtils.runOnUiThread(() -> ranOn.set(Thread.currentThread()));
+        assertEquals(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void postOnUiThread_runsTasksInPostingOrder() {
+        List<String> order = new ArrayList<>();
+        ThreadUtils.postOnUiThread(() -> order.add("first"));
+        ThreadUtils.postOnUiThread(() -> order.add("second"));
+        ThreadUtils.postOnUiThread(() -> order.add("third"));
+        // Nothing runs inline, even on the UI thread.
+        assertEquals(List.of(), order);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -83,6 +120,19 @@
     }
 
     @Test
+    public void postOnUiThread_fromAnotherThread_runsOnTheUiThreadWhenIdled() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // A plain join, not onOtherThread, so that no idling runs the task before the first check.
+        Thread thread = new Thread(() -> ThreadUtils.postOnUiThread(() -> ranOn.set(Thread.currentThread())));
+        thread.start();
+        thread.join();
+        assertEquals(null, ranOn.get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void runOnUiThreadBlocking_fromAnotherThread_waitsForTheUiThreadResult() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         // The worker blocks until the main looper runs the task, so onOtherThread's idling is what
